The tree label of a reactants coefficient shows the name of the linked reactants object, but it goes stale when that link changes. Pointing the coefficient at different reactants, or clearing the link, leaves the old name in the editor until something else happens to refresh the item. The label should follow the reactants reference at once, so users do not act on a wrong name. Other changes, such as to the coefficient or rkouts, should behave exactly as they do now. The class header comment, which says no notification is handled here, should be corrected to match.

Today `getText` builds the label from three parts: the type string, `getCoefficient()`, and, when `getReactants()` is not null, a space followed by the reactants name. So the label depends on the reactants reference as well as on the coefficient. `notifyChanged`, however, only calls `updateChildren` and then hands every notification to `super.notifyChanged`. It has no branch for any feature of this class.

The superclass is a generic coefficient provider. It probably fires a label update for the coefficient feature it declares. It cannot know that a subclass's label also reads the reactants reference. A change to reactants therefore probably reaches the base adapter code only as a plain notification. Viewers that listen for label updates keep showing the old text. That is the cause: the one feature this class adds to the label has no refresh of its own.

Here is an example with coefficient 1 and reactants named "glucose". If the reactants reference is set to an object named "water", the model is correct but the tree still reads the type string followed by " 1 glucose". If the reference is cleared, the tree should read the type string followed by " 1". It still ends in " glucose". After the fix, the first case reads " 1 water" right away and the second reads " 1".

I want a narrow fix. In `notifyChanged`, after `updateChildren`, I check whether the notification's feature is `TranspathPackage.eINSTANCE.getReactantsCoefficient_Reactants()`. If it is, I fire a `ViewerNotification` on the notifier with content refresh false and label update true, and then return. Every other notification still goes to `super.notifyChanged`, so coefficient and rkouts changes keep their current behaviour. I compare against the feature object returned by the same package accessor the property descriptor already uses. That is safer than depending on a numeric feature ID constant. It also keeps the check tied to the exact feature whose descriptor this class adds. Returning after firing avoids sending the same change twice. The reactants link is described as a linked object, not an owned child, so it is probably not a containment reference. No content refresh is needed for it, and a label refresh is enough.

I considered refreshing the label on every notification. That would be simpler, but it makes needless label updates for rkouts and for anything else the superclass already handles. I also considered tracking renames of the reactants object itself. That would need an adapter on a second object whose lifetime this provider does not own. It is a bigger change than fixing the stale reference, so I leave it out and note the limit in the `getText` comment instead.

The change touches four places. The first is the new import of `ViewerNotification` from the edit provider package, which is the same library as the other provider imports. The second is `notifyChanged` itself. The third is the class header comment, which currently says notifications are not handled here and go to the superclass unchanged. That becomes false and has to say that the reactants reference now triggers a label refresh. The fourth is the comment in `getText`, which gains a sentence saying a change of the reference refreshes the label but renaming the reactants object does not. `collectNewChildDescriptors` stays as it is, and so does the part of the header comment about new-child choices.

There are a few edge cases. Unsetting the reference goes through the same feature check, so clearing reactants refreshes the label to the coefficient-only form. Setting the reference to the object it already holds usually produces no notification at all, so nothing changes there. `updateChildren` still runs first for every notification, so any cached child wrappers stay current before the viewer is told to repaint.

A test should attach a listener to this item provider and set the reactants reference on a coefficient. The listener should receive an `IViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false. A second case should clear the reference and check that `getText` then ends with the coefficient value. A third case should change rkouts and check that this class adds no label update and the notification still reaches the superclass path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReactantsCoefficient for EMF editing views by adding two editable properties, rkouts
  * and reactants, to those of the inherited coefficient provider. Its label joins the type string,
- * the coefficient value and, if one is set, the name of the linked reactants object. Notifications
- * and new-child choices are not handled here and go to the superclass unchanged.
+ * the coefficient value and, if one is set, the name of the linked reactants object. Because the
+ * label shows that name, a change of the reactants reference refreshes the label here. All other
+ * notifications and the new-child choices go to the superclass unchanged.
  */
 package transpath.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import transpath.ReactantsCoefficient;
 import transpath.TranspathPackage;
@@ -94,7 +96,9 @@
   public String getText(Object object) {
     ReactantsCoefficient reactantsCoefficient = (ReactantsCoefficient) object;
     // With coefficient 1 and reactants named "glucose", the label is the type string followed by "
-    // 1 glucose". When getReactants() is null, the label stops after the coefficient.
+    // 1 glucose". When getReactants() is null, the label stops after the coefficient. Setting or
+    // clearing the reactants reference refreshes this label (see notifyChanged); renaming the
+    // reactants object itself does not.
     String suffix = reactantsCoefficient.getReactants() != null ? " "
         + reactantsCoefficient.getReactants().getName() : "";
     return getString("_UI_ReactantsCoefficient_type") + " "
@@ -103,9 +107,19 @@
 
   @Override
   public void notifyChanged(Notification notification) {
-    // updateChildren keeps any cached child wrappers current before the superclass handles the
-    // event. This class treats no feature specially.
+    // updateChildren keeps any cached child wrappers current before the event is handled.
     updateChildren(notification);
+
+    // The label shows the name of the linked reactants object, so setting or clearing the
+    // reactants reference must refresh the label of this item. The reference does not hold
+    // children, so no content refresh is needed.
+    if (notification.getFeature() == TranspathPackage.eINSTANCE
+        .getReactantsCoefficient_Reactants()) {
+      fireNotifyChanged(new ViewerNotification(notification,
+          notification.getNotifier(), false, true));
+      return;
+    }
+    // All other features, including the coefficient and rkouts, go to the superclass unchanged.
     super.notifyChanged(notification);
   }
 
